When Android recreates the discrepancy list, for example after a rotation, a difference filter picked in the filter dialog is lost and the list reloads with the filter it was opened with. The user's last choice should survive recreation, so the rows still match it.

onCreate takes ignoreSpuDiff only from the fragment arguments and ignores its savedInstanceState parameter. The first load in onActivityCreated passes no filter of its own, so it uses whatever onCreate has set. The arguments hold the value given when the fragment was made, while OrderDetailListActivity changes the filter later by calling loadData with diffMode == 0. That choice lives only in the ignoreSpuDiff field, so a new fragment instance built by the system starts again from the opening value.

I save the field in onSaveInstanceState and read it back in onCreate, after the arguments block, so a saved choice wins over the opening value. Writing the choice back into the arguments would also carry it across, but it would blur what the fragment was opened with and what the user picked since. The bill id, status and permission stay in the arguments alone, because only the filter is something the user changes here. The comment on the first load says the filter comes from the arguments, which is no longer always true, so it has to change as well.

Suppose the fragment opens with ignoreSpuDiff false and the user then picks the mode where diffMode is 0, which passes true. After a rotation, onCreate today sets the field to false again and the first load asks for false. With the saved value, onCreate first reads false, then replaces it with true, and the first load asks for true. On a fresh start savedInstanceState is null, so the argument value is used exactly as now.

The containsKey check matters because getBoolean returns false for a missing key, which would silently override an argument of true. The field is nullable, so nothing is written while it is null. A test should recreate the fragment after a filter change and check the filter used by the first load, and also cover a fresh start with true. It still has to be checked that the activity keeps the restored fragment on recreation, since a replacement made through newInstance has no saved state to read.

@@ -82,7 +82,7 @@
         initViews()
         setupRecyclerView()
         setupRefresh()
-        // The first load uses the filter from the arguments with refresh false, so its result
+        // The first load uses the filter settled in onCreate with refresh false, so its result
         // takes the setNewData branch.
         loadData(refresh = false)
     }
@@ -98,6 +98,20 @@
             ignoreSpuDiff = arguments.getBoolean("ignoreSpuDiff")
             hasBillDiffAuth = arguments.getBoolean("hasBillDiffAuth")
         }
+        // A filter saved before recreation wins over the one in the arguments. The key is checked
+        // first because getBoolean gives false for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ignoreSpuDiff")) {
+            ignoreSpuDiff = savedInstanceState.getBoolean("ignoreSpuDiff")
+        }
+    }
+
+    /**
+     * Saves the current filter, which loadData may have changed since the fragment was opened.
+     * onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ignoreSpuDiff?.let { outState.putBoolean("ignoreSpuDiff", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
